The product detail model hands the screen three raw prices and a gold exchange amount, and nothing else. Every caller works out "is this on sale?" for itself by comparing doubles with ==, and nobody can easily get the discount rate, the amount saved against the original or market price, or what is left to pay once the gold exchange is applied. Without rounding, the results of that arithmetic show floating-point noise. The model should offer these figures itself, rounded to cents, consistent with its current field values, and safe on an empty model.

The model keeps three prices filled by parse: originalCost from tag_price, currentCost from sale_price and marketCost from average_price. Next to them it keeps gold from the details object and goldToMoney from the goldInfo object. They are plain doubles with plain getters. Nothing in the class relates them to each other, so every question about a discount has to be answered elsewhere.

The detail screen does answer some of those questions, and it does so by testing getCurrentCost() == getOriginalCost() in more than one place. That is an exact comparison of two doubles that came out of JSON. It works as long as the server sends identical literals, but it gives no discount rate, no saving and no price after gold. Any screen that wants those numbers has to repeat the subtraction and division itself, and the results carry binary fractions that look bad in a price label. The model is the one place that owns these prices and knows how they were mapped from the server names, so the derived figures belong here.

I want a small set of read-only helpers. isDiscounted says whether the current price is below the original price. getDiscountRate gives the current price as a fraction of the original. getSavedAmount gives the difference between the two. isBelowMarket and getSavedAgainstMarket do the same against the market price. getGoldDeduction and getCostAfterGold cover the gold exchange. None of these become stored fields. Each is computed from the current field values on every call. The model has public setters for every price, so a stored figure filled during parse would go stale as soon as someone called setCurrentCost. Computing on demand keeps the figures consistent with the setters, and it also means a model built with new ProductDetailModel() behaves sensibly without going through parse.

For the comparisons I use a tolerance instead of ==. Prices come with at most two decimals, so a private constant PRICE_EPSILON of 0.005 is enough: a real one-cent difference of 0.01 clears it, and representation error in the last bits of a double does not. isDiscounted also requires originalCost > 0, because a product with no original price cannot meaningfully be discounted, and dividing by it for the rate would be undefined. isBelowMarket uses the same rule with marketCost.

Rounding goes through a private static roundPrice helper. It builds a BigDecimal from Double.toString(value), sets the scale to 2 with RoundingMode.HALF_UP, and converts back to double. Going through the decimal string means a value that prints as 0.7995991983967936 rounds the way a person expects. Math.round(value * 100) / 100.0 would also mostly work, but the multiplication can itself push a value across a .5 boundary, and BigDecimal states the intent more clearly. Both classes are in java.math, so they need two new imports and no other library.

The return values for the "no" cases are chosen so callers can use them without extra checks. getDiscountRate returns 1 when there is no discount, meaning full price, rather than 0. A caller multiplying by the rate or showing it as a percentage then gets the right answer. getSavedAmount and getSavedAgainstMarket return 0 in the same situation, so a surcharge, where the current price is above the original, never shows up as a negative saving.

The gold part needs the most care. The existing comment on the goldInfo lines says goldToMoney is taken as given, not computed from gold times the ratio. I keep that: getGoldDeduction uses goldToMoney as the server sends it. It returns 0 when gold is not positive or goldToMoney is not positive. That matches the screen's own test of getGold() > 0 before it offers the gold text. It also caps the deduction at the current price, clamped to be non-negative, so an exchange amount larger than the price cannot produce a negative cost. getCostAfterGold subtracts that deduction from currentCost, clamps at zero and rounds. I leave goldToMoneyRatio out of the arithmetic on purpose, because recomputing the amount from it would contradict the existing comment and could disagree with the server.

Take a parsed product with tag_price 100, sale_price 85 and average_price 120, gold 550 and gold2money 5.5. The model today yields the three prices and nothing more. With the helpers, isDiscounted is true and getDiscountRate is 0.85. getSavedAmount is 15.0, isBelowMarket is true and getSavedAgainstMarket is 35.0. getGoldDeduction is 5.5 and getCostAfterGold is 79.5.

A second example is tag_price 49.9 with sale_price 39.9. The raw quotient 39.9 / 49.9 is 0.79959… and getDiscountRate rounds it to 0.8. If tag_price and sale_price are both 59.9, isDiscounted is false, the rate is 1 and the saving is 0. That is the same verdict the screen reaches with its equality test today.

The empty model deserves a check because parse returns one for a null object, and its javadoc says callers get zero prices. With every price at 0, isDiscounted and isBelowMarket are false, because the positive-price guards fail. The rate is 1, both savings are 0, getGoldDeduction is 0 because gold is 0, and getCostAfterGold is 0. I extend that javadoc sentence to say the derived figures report no discount, no saving and no gold deduction in this case. That way the promise stays complete.

Two comments also need to follow the change. The class header describes what the model holds. It gets a sentence saying the model also offers derived price figures, computed from the current field values on each call. The comment in parse about the tag_price, sale_price and average_price mapping already warns that the server names do not match the field names. It now also says the derived figures compare originalCost and marketCost against currentCost, so a swapped mapping would turn discounts into surcharges. That is the concrete consequence a maintainer adding a price should keep in mind.

Nothing existing changes. parse reads the same keys in the same order and throws the same JSONException when a key is missing. The getters and setters keep their signatures, and every current caller compiles and sees the same values. The new methods follow the getter naming the class already uses, so they sit naturally beside getOriginalCost and getGoldToMoney. The constant and the rounding helper are private and do not widen the public surface beyond the helpers themselves.

A test should pin down several things. It should check the 100/85/120 product above, with every figure listed. It should check the 49.9/39.9 rounding case and the equal-price case. It should check a product whose current price is above its original price: not discounted, rate 1, saving 0. It should check a product whose gold2money exceeds the current price, where the deduction equals the current price and the cost after gold is 0. It should check that gold of 0 gives no deduction even with a positive goldToMoney. Finally, it should check the fully empty model from parse(null), and that calling setCurrentCost after parse changes the derived figures at once.

@@ -5,10 +5,15 @@
  * entries. The static parse reads comments and customer services from the top level and every
  * other field from the nested details object. The labels, pictures, specifications and graphic
  * detail lists start empty and parse appends to them. comments and customerServices stay null
- * until parse assigns them.
+ * until parse assigns them. Besides the raw prices the model offers derived price figures: the
+ * discount state and rate, the saving against the original and the market price, and the price
+ * left after the gold exchange. They are computed from the current field values on each call,
+ * so the setters keep them consistent.
  */
 package com.zl.bulogame.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +113,12 @@
 	 */
 	private List<CustomerServiceModel>			customerServices;
 	
+	/**
+	 * Tolerance for price comparisons; server prices carry at most two decimals, so anything
+	 * below half a cent is treated as equal.
+	 */
+	private static final double	PRICE_EPSILON		= 0.005;
+	
 	public double getOriginalCost() {
 		return originalCost;
 	}
@@ -132,6 +143,54 @@
 		this.marketCost = marketCost;
 	}
 	
+	/**
+	 * Whether the current price is below the original price. Prices arrive as doubles, so the
+	 * comparison allows for PRICE_EPSILON instead of testing equality. Without an original price
+	 * (zero or less) nothing counts as discounted.
+	 */
+	public boolean isDiscounted() {
+		return originalCost > 0 && originalCost - currentCost >= PRICE_EPSILON;
+	}
+	
+	/**
+	 * The current price as a fraction of the original price, rounded to two decimals. For
+	 * example an original price of 100 and a current price of 85 give 0.85. Returns 1 when the
+	 * product is not discounted.
+	 */
+	public double getDiscountRate() {
+		if (!isDiscounted())
+			return 1;
+		return roundPrice(currentCost / originalCost);
+	}
+	
+	/**
+	 * How much less than the original price the current price is, rounded to two decimals, or 0
+	 * when the product is not discounted.
+	 */
+	public double getSavedAmount() {
+		if (!isDiscounted())
+			return 0;
+		return roundPrice(originalCost - currentCost);
+	}
+	
+	/**
+	 * Whether the current price is below the market price, with the same tolerance as
+	 * isDiscounted. Without a market price (zero or less) this is false.
+	 */
+	public boolean isBelowMarket() {
+		return marketCost > 0 && marketCost - currentCost >= PRICE_EPSILON;
+	}
+	
+	/**
+	 * How much less than the market price the current price is, rounded to two decimals, or 0
+	 * when the current price is not below the market price.
+	 */
+	public double getSavedAgainstMarket() {
+		if (!isBelowMarket())
+			return 0;
+		return roundPrice(marketCost - currentCost);
+	}
+	
 	public int getSaleNum() {
 		return saleNum;
 	}
@@ -196,6 +255,33 @@
 		this.goldToMoney = goldToMoney;
 	}
 	
+	/**
+	 * The money the gold exchange takes off the current price: goldToMoney as given by the
+	 * server, but never more than the current price. Returns 0 when there are no coins to
+	 * exchange or no exchange amount.
+	 */
+	public double getGoldDeduction() {
+		if (gold <= 0 || goldToMoney <= 0)
+			return 0;
+		return roundPrice(Math.min(goldToMoney, Math.max(0, currentCost)));
+	}
+	
+	/**
+	 * The price left to pay when the gold exchange is used in full, rounded to two decimals and
+	 * never below zero.
+	 */
+	public double getCostAfterGold() {
+		return roundPrice(Math.max(0, currentCost - getGoldDeduction()));
+	}
+	
+	/**
+	 * Rounds a price to two decimals, half up. Going through the decimal string keeps the
+	 * results of price arithmetic free of binary noise.
+	 */
+	private static double roundPrice(double value) {
+		return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	public String getDeliveryUrl() {
 		return deliveryUrl;
 	}
@@ -286,7 +372,8 @@
 	
 	/**
 	 * Unlike the order models, this returns an empty model rather than null for a null object, so
-	 * callers get zero prices and empty lists. For a non-null object every key read must exist,
+	 * callers get zero prices and empty lists, and the derived price figures report no discount,
+	 * no saving and no gold deduction. For a non-null object every key read must exist,
 	 * including details and goldInfo, or a JSONException propagates and no model is returned.
 	 */
 	public static ProductDetailModel parse(JSONObject obj) throws JSONException {
@@ -306,7 +393,8 @@
 		model.productName = dateilObj.getString("product_name");
 		// tag_price fills originalCost, sale_price fills currentCost and average_price fills
 		// marketCost; the server names do not match the field names, so keep this mapping in mind
-		// when adding a price.
+		// when adding a price. The derived figures compare originalCost and marketCost against
+		// currentCost, so a swapped mapping here would turn discounts into surcharges.
 		model.originalCost = dateilObj.getDouble("tag_price");
 		model.currentCost = dateilObj.getDouble("sale_price");
 		model.marketCost = dateilObj.getDouble("average_price");
